When a search or a filter change starts the list over, the screen gives no sign that anything is happening. The old grid stays up, and any error message or retry button from an earlier failed request stays visible, until the new answer arrives. Starting over should clear the old error and hide the stale grid, and it should show the progress indicator until the first page of the new results arrives or fails.

There are two ways to start over: reload with a search word, and setFilter. Today both only reset state. They set page back to 1, drop the cached videos and change query. reload sets adapter to null itself, and the filter listener does so after setFilter returns. Then they fire the request. None of the views change. If the last request ended in showError, error_message and retry are still VISIBLE and progress is GONE. The recyclerView still shows the old items. The grid is only replaced when displayVideos runs. That method hides loadingLayout and makes recyclerView visible again. If the new request fails too, showError overwrites the message. Until one of those happens, the user sees the stale state. The retry button already does part of what is needed: it shows progress and hides retry and error_message before calling loadPage. Nothing does the same when the list starts over.

I want a small private helper that puts the fragment into its loading state. It hides error_message and retry, shows progress and loadingLayout, and hides recyclerView. reload and setFilter call it before starting their request. It posts through getActivity().runOnUiThread, the same way showError does. Callers on the UI thread get the change at once, and a caller elsewhere still gets the view work on the right thread. On either path the UI work is done or queued before the worker thread exists, so it cannot land after the answer's displayVideos. The helper returns early when rootView or the activity is null. setFilter can probably be reached before the view is created, and then there is nothing to show yet.

I am not folding the retry handler into this helper. Retry also fires for a failed next page, when the grid already holds earlier pages. Hiding recyclerView there would blank a list that is still valid. Starting over is different: the old items are about to be thrown away with the adapter, so hiding them is right. Making loadingLayout visible also matters. error_message and progress probably live inside loading_layout, and displayVideos sets that layout to GONE after the first success. Without showing it again, an error on the new first page would likely stay invisible.

Here is an example. A search for "xyz" comes back empty, so the screen reads "No items found!" with the retry button. The user then searches "abc". Today the message and the button stay until the "abc" answer arrives. With the helper, both vanish at once and the spinner shows. If "abc" returns items, displayVideos hides the spinner and shows the new grid. If "abc" is empty too, showError brings back the message and the button. Changing a genre filter after a successful load works the same way. Today the old movies stay on screen while the request runs. With the helper, they are hidden behind progress until the filtered page is drawn.

A test should check that calling reload or setFilter after an error leaves error_message and retry GONE and progress VISIBLE before any answer. It should also check that a later onPageLoaded still makes recyclerView visible. The comments on reload and setFilter need to mention the new behaviour.

@@ -304,7 +304,8 @@
 
     /**
      * Starts over from page 1 with the given search word. It drops the adapter and the cached
-     * list, and keeps the word so that later scroll pages are searched with it too.
+     * list, and keeps the word so that later scroll pages are searched with it too. Any earlier
+     * error is cleared and the progress is shown until the first page arrives or fails.
      */
     public void reload(String query){
 
@@ -313,6 +314,7 @@
         page = 1;
         this.query = query;
 
+        showLoading();
         loadPageWithQuery(source, page, query);
 
     }
@@ -382,7 +384,8 @@
 
     /**
      * Adds to or replaces one entry in filters, drops any search word and asks for page 1 with all
-     * the filters. The FilterView listener sets adapter to null after this call returns.
+     * the filters, showing the progress instead of the old grid or error until it answers. The
+     * FilterView listener sets adapter to null after this call returns.
      */
     public void setFilter(final String key, final String value) {
 
@@ -393,7 +396,31 @@
 
 
         // reload
+        showLoading();
         loadPage(source, page);
+    }
+
+    /**
+     * Hides any earlier error, the retry button and the old grid, and shows the progress while a
+     * new first page is asked for. displayVideos or showError replace this state when the answer
+     * comes. Does nothing until the view exists.
+     */
+    private void showLoading() {
+
+        if (rootView == null || getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+
+                rootView.findViewById(R.id.error_message).setVisibility(View.GONE);
+                rootView.findViewById(R.id.retry).setVisibility(View.GONE);
+                rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+                loadingLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
     }
 
 
